The zombified witch keeps walking at full speed while it drinks a potion. It stands still only in the sense that it stops throwing. The drink lasts as long as the held potion's use time, and for all of that time the mob can chase, flee or close distance as if nothing were happening. Drinking should have a visible cost. While a drink is in progress the witch should move noticeably slower, and its normal speed should come back as soon as the drink finishes. That gives players a window to punish it.

Today a drink begins in startDrinkingPotion. It puts an Items.f_42589_ stack carrying the chosen potion in the main hand and sets usingTime from that stack's m_41779_. On every server-side m_8107_ call while usingTime is positive, handleDrinking counts it down, and finishDrinkingPotion clears the hand and applies the effects. Apart from picking another potion, the only thing drinking blocks is m_6504_, which returns early when isDrinkingPotion is true. Nothing touches movement, so the goals keep driving the mob at its usual speed for the whole drink.

The cleanest lever is an attribute modifier on Attributes.f_22279_. It lives entirely inside this class, and it stacks correctly with whatever the witch's effects do to speed, such as the f_43612_ potion it may drink. It also undoes cleanly by identity. The alternatives the code hints at are worse. Checking isDrinkingPotion inside the goals would mean reaching into goals that come from elsewhere, addZombieMovementGoals and addZombieTargetGoals, and it would stop movement outright rather than slow it. Applying a slowness MobEffectInstance through m_7292_ would also work, but it shows as a real effect and has its own duration to keep in step with usingTime. It could also collide with potions the witch drinks or is hit by. A modifier with a fixed UUID avoids all of that.

I keep one shared AttributeModifier constant with a fixed UUID, plus one private helper that both sets and clears it. The helper fetches the attribute instance through m_21051_ and returns if that is null. It always calls m_22130_ first, then m_22118_ only when the witch should be slowed. Removing first matters because adding a transient modifier whose UUID is already present is rejected. Removing one that is absent is harmless, so the helper is safe to call in either state.

For the amount I choose MULTIPLY_TOTAL at -0.5 over a flat ADDITION. The second argument to createZombifiedIllagerAttributes in m_34328_ is 0.23, which is probably the base movement speed. A flat -0.25 would drive that below zero and freeze the witch, which is harsher than intended. Halving keeps it shuffling. With a base of 0.23, the speed during a drink becomes 0.23 × (1 − 0.5) = 0.115. Under the present lines it stays at 0.23 for the whole drink.

In startDrinkingPotion I call the helper right after usingTime is set. I pass isDrinkingPotion() instead of a literal true. If the stack ever reported a use time of 0, usingTime would be 0, no drink would be in progress, and handleDrinking would never reach finishDrinkingPotion to lift the penalty. Passing the real state means the slowdown is only applied when a finish is guaranteed to follow.

In finishDrinkingPotion I lift the penalty right after the hand is cleared and before the effects are applied. The ordering relative to the effects makes no practical difference, because a swiftness effect uses its own modifier id. Keeping it next to the hand clear ties "no potion in hand" to "no drinking slowdown" in one spot. The existing early return in handleDrinking already means a new drink cannot start on the same call that finishes one. So there is no sequence where the penalty is removed and re-added within the same call.

Save and load stay consistent without any change to stored data. The modifier is transient, so it is not written out, and usingTime is not persisted either. A witch reloaded mid-drink comes back neither slowed nor drinking, which matches the state the rest of the class believes it is in. The comment on usingTime and the header comment stay true. The top comment says nothing about speed, so nothing there becomes false. The static attribute builder that the entity registration calls into is untouched.

A test should pin down the following. After startDrinkingPotion, the movement-speed attribute value is half its base and carries exactly one instance of the modifier. After usingTime counts down to 0 through handleDrinking, the modifier is gone and the value equals the base again. Starting two drinks back to back must not throw or stack the modifier twice. A witch that drinks swiftness should end up faster than base once the drink completes, not slower.

@@ -19,7 +19,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.monster.Zombie;
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class ZombifiedWitch extends AbstractZombifiedIllager implements RangedAttackMob
 {
     /**
@@ -39,6 +44,17 @@
      * super.m_7822_.
      */
     private static final int DRINKING_PARTICLE_EVENT = 15;
+    /**
+     * Halves movement speed while a drink is in progress. Added as a transient modifier when a
+     * drink starts and taken off again when finishDrinkingPotion clears the hand.
+     */
+    private static final UUID DRINKING_SPEED_MODIFIER_ID = UUID.fromString("3f6e2b4a-9c1d-4e8a-b7f2-5d0c8a1e6b93");
+    private static final AttributeModifier DRINKING_SPEED_MODIFIER = new AttributeModifier(
+        DRINKING_SPEED_MODIFIER_ID,
+        "Drinking speed penalty",
+        -0.5,
+        AttributeModifier.Operation.MULTIPLY_TOTAL
+    );
     /**
      * Ticks left on the current drink. Above 0 means drinking, and handleDrinking lowers it by one
      * per call.
@@ -205,6 +221,8 @@
         // usingTime comes from the new stack's m_41779_, so the drink lasts as long as that item
         // reports.
         this.usingTime = this.m_21205_().m_41779_();
+        // Only slowed when a drink is really in progress, so finishDrinkingPotion is sure to lift it.
+        this.updateDrinkingSpeedModifier(this.isDrinkingPotion());
 
         if (!this.m_20067_())
         {
@@ -227,6 +245,7 @@
         // its effects.
         ItemStack potionStack = this.m_21205_();
         this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        this.updateDrinkingSpeedModifier(false);
 
         // Only an Items.f_42589_ stack, the item startDrinkingPotion builds, gives effects;
         // anything else in the hand is just cleared.
@@ -249,6 +268,22 @@
         }
     }
 
+    private void updateDrinkingSpeedModifier(boolean drinking)
+    {
+        AttributeInstance movementSpeed = this.m_21051_(Attributes.f_22279_);
+        if (movementSpeed == null)
+        {
+            return;
+        }
+
+        // Removing first keeps m_22118_ from rejecting a modifier that is already present.
+        movementSpeed.m_22130_(DRINKING_SPEED_MODIFIER);
+        if (drinking)
+        {
+            movementSpeed.m_22118_(DRINKING_SPEED_MODIFIER);
+        }
+    }
+
     private boolean isDrinkingPotion()
     {
         return this.usingTime > 0;
